After a reference length is confirmed, the segment labels on the area view show raw floating-point text. One label can read 33.333336 next to another reading 10.0, and very large or very small lengths turn into exponent notation such as 1.2E7. That is hard to read on a drawing and suggests precision the measurement does not have. Labels should use plain decimal notation with two decimals, or as many as the user typed, up to six. A short segment must not read as zero if six decimals can show it. The scale itself must stay exact.

The loop that rebuilds the labels puts a Float straight into a string template. For the selected segment that is "$distance$curUnit", and for every other one it is "$lineLength$curUnit", where lineLength is the view length times areaView.scale. The template calls the default Float conversion, which prints as many digits as it needs to identify the binary value and changes to exponent form from ten million upwards and below one thousandth. Neither behaviour suits a label on a drawing.

Take a selected segment from (0,0) to (30,0) with 10 typed as its length, and a second segment 100 view units long. The scale becomes 10 / 30, about 0.33333334. Today the selected label is 10.0 and the other is 33.333336, each followed by the unit. With the new lines they read 10.00 and 33.33. If 12000000 is typed instead, the selected label today is 1.2E7; afterwards it is 12000000.00.

A fixed two decimals everywhere is the simplest rule, but it loses information when the user works finely. Somebody who types 0.0005 would see 0.00 on the very segment they just measured. So I let the typed text set the precision: labelDecimals reads the number of decimal places from it and keeps the result between two and six. I read the text rather than distance because a Float no longer knows whether 2.5 or 2.500 was typed. For 0.0005 the count is four, so the label becomes 0.0005 where it is 5.0E-4 today, and a segment twice as long reads 0.0010.

For counting I use toBigDecimalOrNull and its scale rather than searching for a dot. That also covers exponent input: 5e-4 has a scale of four, while 1e3 has a negative scale that the lower bound lifts to two. The float parser accepts a few spellings that BigDecimal refuses, such as a trailing f; those give null and fall back to two decimals. The text is trimmed first, because surrounding spaces are fine for a float but not for BigDecimal. The upper limit of six is there because a Float carries only about seven significant digits, so further places would mostly be noise.

Rounding brings one new danger: a short segment beside a long reference could be labelled as zero although it has a length. If 1 is typed for a segment of 1000 view units, a segment of 4 units is 0.004 long, and two decimals would give 0.00. formatSegmentLength therefore adds one place at a time while the text reads as zero and the length does not, which stops here at 0.004. It gives up at six places, so a length such as 0.00000001 does become 0.000000. I accept that as the limit of a readable label.

The formatting must not touch the measurement. areaView.scale is still distance divided by the view length, and rounding happens only when the label text is built. The selected segment still takes distance directly instead of passing through the scale, so it cannot drift by a rounding step. Both branches now yield a length and share one labels.add call, which keeps the two kinds of label in the same form. I format with Locale.US so the decimal separator stays a dot, as it is in the template output, whatever language the device uses.

Degenerate input deserves a check because the loop in the formatter depends on a comparison with zero. A selected segment of zero length makes the scale infinite for a positive distance, and other labels then read Infinity, or NaN for another zero-length segment. The formatter prints those same words, and neither equals zero when parsed back, so the loop ends at once. A true zero length skips the loop and reads 0.00. Whether such a reference should be accepted at all is a separate question that I leave alone.

AreaFragment constructs the listener with itself, the binding and the dialog, and that constructor does not change. Other code that parses the label text back is unlikely, but it is worth a search. Tests should pin the pair 10.00 and 33.33, the typed 0.0005 case, the large value without an exponent, the 0.004 segment, and the dot separator under a locale that writes a comma. They should also assert that the scale is unrounded.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.view.View
 import com.bradelio.distance.databinding.DialogAreaLineLengthInputBinding
+import java.util.Locale
 import kotlin.math.sqrt
 
 class ConfirmLengthClickListener(val fragment: AreaFragment, val binding: DialogAreaLineLengthInputBinding, val dialog: Dialog?): View.OnClickListener {
@@ -41,26 +42,28 @@
                 areaView.scale = distance / sqrt(baseDy * baseDy + baseDx * baseDx)
 
                 // 2. 设置各线段的长度标注
+                // All labels share the precision of the typed text; the scale itself is not rounded.
+                val decimals = labelDecimals(text.toString())
                 val labels = areaView.labels
                 labels.clear()
 
                 val size = points.size
                 // There are size - 1 segments; with 3 points, i takes 0 and 1.
                 for (i in 0..size-2) {
-                    if (i == areaView.selectedToMeasureLineIndex) {
-                        // The selected segment shows the typed value as entered instead of a
-                        // recomputed length.
-                        labels.add("$distance$curUnit")
+                    val lineLength = if (i == areaView.selectedToMeasureLineIndex) {
+                        // The selected segment uses the typed value instead of a recomputed
+                        // length.
+                        distance
                     } else {
                         val p1 = points[i]
                         val p2 = points[i + 1]
                         val dx = p2.x - p1.x
                         val dy = p2.y - p1.y
-                        // With a scale of 0.2, a segment 100 view units long is labelled "20.0"
+                        // With a scale of 0.2, a segment 100 view units long is labelled "20.00"
                         // plus the unit.
-                        val lineLength = sqrt(dy * dy + dx * dx) * areaView.scale
-                        labels.add("$lineLength$curUnit")
+                        sqrt(dy * dy + dx * dx) * areaView.scale
                     }
+                    labels.add("${formatSegmentLength(lineLength, decimals)}$curUnit")
                 }
                 areaView.invalidate()
             }
@@ -68,4 +71,30 @@
         // 关闭对话框
         dialog?.dismiss()
     }
+
+    // Number of decimals for the labels: as many as were typed, within the limits below. "0.0005"
+    // gives 4, "10" gives 2.
+    private fun labelDecimals(typed: String): Int {
+        val typedDecimals = typed.trim().toBigDecimalOrNull()?.scale() ?: 0
+        return typedDecimals.coerceIn(MIN_DECIMALS, MAX_DECIMALS)
+    }
+
+    // Plain decimal notation, never an exponent. A short segment that would be rounded to zero gets
+    // more decimals, up to MAX_DECIMALS: 0.004 with 2 decimals becomes "0.004", not "0.00".
+    private fun formatSegmentLength(length: Float, decimals: Int): String {
+        var places = decimals
+        var label = String.format(Locale.US, "%.${places}f", length)
+        while (length != 0f && places < MAX_DECIMALS && label.toFloat() == 0f) {
+            places++
+            label = String.format(Locale.US, "%.${places}f", length)
+        }
+        return label
+    }
+
+    private companion object {
+        const val MIN_DECIMALS = 2
+
+        // A Float holds about seven significant digits, more decimals would mostly be noise.
+        const val MAX_DECIMALS = 6
+    }
 }
